WholeEntityGsonConverter only half describes a server's reply. The success value and the code and msg field names can be chosen, but the payload must sit under "data", an expired login must be "401", and the status that toasts its message must be "500". Every field must also be at the top level. A backend that answers {"head":{"code":"0"},"body":{...}} cannot be handled.

Let callers choose the payload field and both status values, and name any of the three fields by a dotted path such as head.code. Converters built as they are today must behave as before.

The converter takes four settings: success, code, message and isReturnWholeEntity. They suggest that the shape of a reply is up to the caller, yet three parts of that shape are literals in the body of the class. The branches compare the status with "401" and "500", and parseBody asks for "data" by name. A project whose server uses other values can set half of what it needs and then gets stuck.

The second limit is depth. The status is read with obj.getString(code), the message with getString or optString on the same object, and the payload with getString("data") on the root. All of these look at top-level keys only. A server that groups its status in a header object cannot be described, whatever strings the caller passes.

The failure is quiet, which makes it worse. Take the body {"head":{"code":"0","msg":"ok"},"body":{"msg":"d","code":1}} with success set to "0" and code set to "head.code". Today getString finds no key called head.code and throws JSONException, so the status is never compared and isTokenExpired is not cleared. The body then goes to parseBody, where "data" is missing too, so the whole text is decoded into the requested type. The caller probably gets an object with empty fields and no error at all.

I want the same call, with data set to "body", to read "0" from inside head, match success, clear the flag and decode {"msg":"d","code":1}. So I need three more settings, which I call data, expired and notice, and one way of finding a field that the code, message and payload reads all share. Their defaults are "data", "401" and "500", so a converter built with no arguments keeps its present meaning.

The new settings go after isReturnWholeEntity. Putting data beside message would read better, but a caller passing four positional arguments would then hand a Boolean to a String. Any Java caller of the four-argument constructor also has to keep compiling, and Kotlin defaults alone do not give Java that shorter form once the list grows. Marking the constructor with JvmOverloads covers it at no cost to Kotlin callers.

For nested fields I choose a dotted path over a list of keys or a lambda that extracts the value. The code and message settings are already plain strings, and a path keeps their type. The risk is a server that really has a top-level key with a dot in it, which works today. I therefore look for the exact name at the root first and split on dots only when it is absent. A name without a dot splits into one key and ends at the root object, which is the lookup that happens now.

The one behaviour that shifts for an existing setup is a dotted name that matches no top-level key but does match a nested field. At present that counts as missing, and afterwards it is found. That is the purpose of the feature, and I doubt anyone relies on the old result. When an object along the way is absent, getJSONObject throws JSONException, the same type a missing field already produces, so the existing catch still takes over.

The message needs more care, because it is read in two ways. In the "500" branch a missing message throws and the body is parsed with no toast, and I keep that. In the two throwing branches optString supplies the text of R.string.net_err instead. If a missing head object raised JSONException there, a rejected request would slip into the catch and come back as a parsed body. So the code that builds the exception has to catch that case itself and use the default text. The two throw statements are identical today, so one helper can serve both.

The order of the comparisons stays: success first, then the expired value, then the notice value, then everything else. If a caller gives two of them the same string, the earlier one wins, and I state in the class comment that success is checked first. Choosing another expired value also means that "401" loses its special role for that converter and throws like any unknown code. That seems right, since the caller has said what expiry looks like.

A second example shows the expired setting. With isReturnWholeEntity true and the body {"code":"1001","msg":"login again"}, the present code falls to the last branch and throws ResponseException carrying "login again" and "1001", although a "401" would be parsed. With expired set to "1001" the whole body is parsed and returned. With isReturnWholeEntity false it still throws, with the same text and code as before.

I leave the fallback in parseBody alone. When the payload field is missing or does not fit the type, the whole body is decoded, and existing callers depend on this: a default converter is given {"code":"200","msg":"whole"} with no payload and expects a result. A wrong data path will therefore also end in the whole body and not in an error. That is forgiving to a fault, but tightening it would change results nobody asked to change. The comments that speak of "401", "500", msg and "data" as fixed values do have to follow the new settings.

Tests should pin the nested example above, including the cleared flag, and a rejected nested status both with its message and with the message absent, where the default text must appear. They should also cover a top-level key containing a dot winning over a nested one, a custom expired value in both modes, a custom notice value, and the old four-argument positional form. The current cases for a default converter should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts OkHttp responses for drake Net by trying NetConverter.DEFAULT first and handling its
  * ConvertException itself. For HTTP 2xx it reads the JSON status field: the success value clears
- * SerialConfig.isTokenExpired, "401" is either parsed or thrown depending on isReturnWholeEntity,
- * "500" toasts the message and still parses, and any other value throws ResponseException. Bodies
- * that are not JSON, or have no code field, go to parseBody. parseBody decodes the whole body or
- * only its "data" field, and falls back to the whole body.
+ * SerialConfig.isTokenExpired, the expired value is either parsed or thrown depending on
+ * isReturnWholeEntity, the notice value toasts the message and still parses, and any other value
+ * throws ResponseException. Bodies that are not JSON, or have no code field, go to parseBody.
+ * parseBody decodes the whole body or only its data field, and falls back to the whole body.
  */
 package com.albevex.hzmxpro.net.converter
 
@@ -26,9 +26,20 @@
 /**
  * Checks the body's own status code only when NetConverter.DEFAULT fails with a
  * ConvertException. Any result NetConverter.DEFAULT returns is used as it is.
+ *
+ * [code], [message] and [data] name fields of the body. A name may be a dotted path, so "head.code"
+ * reads {"head":{"code":"0"}}; a top-level key spelled exactly like the name is taken first.
+ *
+ * @param success status value of a good answer, checked before [expired] and [notice]
+ * @param data field that holds the payload when [isReturnWholeEntity] is false
+ * @param expired status value of an expired login: parsed when [isReturnWholeEntity] is true,
+ * thrown as ResponseException otherwise
+ * @param notice status value whose message is toasted while the body is still parsed
  */
-class WholeEntityGsonConverter(val success: String = "200", val code: String = "code",
-                               val message: String = "msg", val isReturnWholeEntity: Boolean = false
+class WholeEntityGsonConverter @JvmOverloads constructor(
+    val success: String = "200", val code: String = "code",
+    val message: String = "msg", val isReturnWholeEntity: Boolean = false,
+    val data: String = "data", val expired: String = "401", val notice: String = "500"
 ) : NetConverter {
     private val gson = GsonBuilder().serializeNulls().create()
 
@@ -46,31 +57,29 @@
                                 // getString also turns a numeric 200 into "200", so numeric and
                                 // string codes both match; a missing code field throws
                                 // JSONException.
-                                when (val cd = obj.getString(code)) {
+                                when (val cd = readText(obj, code)) {
                                     success -> {
                                         SerialConfig.isTokenExpired = false
                                         parseBody(str, succeed, isReturnWholeEntity)
                                     }
-                                    "401" -> {
+                                    expired -> {
                                         if (isReturnWholeEntity) {
                                             parseBody(str, succeed, isReturnWholeEntity)
                                         } else {
-                                            // With no message field, the text from
-                                            // R.string.net_err is used, e.g. {"code":"401"} throws
-                                            // with that default text.
-                                            throw ResponseException(response, obj.optString(message, NetConfig.app.getString(R.string.net_err)), null, cd)
+                                            throw failure(response, obj, cd)
                                         }
                                     }
-                                    "500" -> {
-                                        // If msg is missing, getString throws JSONException, so
-                                        // the catch below parses the body with no toast.
-                                        obj.getString(message).toast()
+                                    notice -> {
+                                        // If the message field is missing, readText throws
+                                        // JSONException, so the catch below parses the body
+                                        // with no toast.
+                                        readText(obj, message).toast()
                                         parseBody(str, succeed, isReturnWholeEntity)
                                     }
                                     else -> {
                                         // Example: {"code":"403","msg":"x"} throws
                                         // ResponseException carrying "x" and code "403".
-                                        throw ResponseException(response, obj.optString(message, NetConfig.app.getString(R.string.net_err)), null, cd)
+                                        throw failure(response, obj, cd)
                                     }
                                 }
                             } catch (e: JSONException) {
@@ -89,13 +98,42 @@
         }
     }
 
+    /**
+     * Finds the object that holds the field named by [path], and the key of the field in it.
+     * Throws JSONException when an object on the way is missing.
+     */
+    private fun locate(root: JSONObject, path: String): Pair<JSONObject, String> {
+        if (root.has(path)) return root to path
+        val keys = path.split('.')
+        val holder = keys.dropLast(1).fold(root) { node, key -> node.getJSONObject(key) }
+        return holder to keys.last()
+    }
+
+    private fun readText(root: JSONObject, path: String): String {
+        val (holder, key) = locate(root, path)
+        return holder.getString(key)
+    }
+
+    private fun failure(response: Response, obj: JSONObject, cd: String): ResponseException {
+        // With no message field, the text from R.string.net_err is used, e.g. {"code":"401"}
+        // gives that default text.
+        val fallback = NetConfig.app.getString(R.string.net_err)
+        val text = try {
+            val (holder, key) = locate(obj, message)
+            holder.optString(key, fallback)
+        } catch (e: JSONException) {
+            fallback
+        }
+        return ResponseException(response, text, null, cd)
+    }
+
     private fun <R> parseBody(str: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
         return try {
             if (isReturnWholeEntity) {
                 gson.fromJson(str, succeed)
             } else {
-                // A missing "data" key throws here and drops to the whole-body fallback.
-                val d = JSONObject(str).getString("data")
+                // A missing data field throws here and drops to the whole-body fallback.
+                val d = readText(JSONObject(str), data)
                 gson.fromJson(d, succeed)
             }
         } catch (e: Exception) {
